The sign-up test walks one rider with one phone number and one name from the language screen to the main screen. With a single pair of values it cannot tell a session and drawer that follow what the rider typed from ones fixed to that one number and name. The flow is also written as one long block, so a second case would mean copying it. I want a second rider, with a different operator code, number and name, who goes straight through with the right code. The shared steps should be written once and used by both cases.

Today the single test method does everything in line. It starts a `Rider`, taps "English" and "Next", types "+998901112233" into `phone_number_edit`, taps `next_button` and waits for `optTextView`. It leaves through the toolbar's back arrow and returns, reads the code the backend stored under "998901112233", and tries a wrong code first. Then it types the right code and the name "Aziz" and follows the rider through `StartActivity` to `MainActivity`. At the end it fetches the profile for the stored `USER_TOKEN` and looks for `"first_name":"Aziz"` and `"phone":"998901112233"`. It also opens the drawer and expects the text "+998 (90) 111-22-33".

The weakness is that every check is tied to that one number and name. A session that always carried "998901112233" would pass. So would a drawer header that always showed "+998 (90) 111-22-33", or a backend that handed out one shared code. The test cannot separate "shows what the rider entered" from "shows this value". A second rider with different digits everywhere is the simplest way to pin that down. That includes the operator code inside the parentheses, which the drawer probably formats from the stored phone.

Adding that case by copying the method would double about thirty lines. So I pull the shared steps into private helpers named for what they mean in the flow. `startSigningUp(phone)` picks English, types the phone and waits for the code screen. `finishSigningUp(otp, code, name)` types the right code and the name, then answers the location settings on `StartActivity` and waits for `MainActivity`. `assertSessionOf(name, phone)` builds the profile request from the stored token and checks both fields. `assertDrawerShows(shownPhone)` opens the drawer through `fabMenu` and waits for the formatted phone. Each helper holds the same calls, timeouts and messages as the lines it replaces. I parametrise only the values that differ. The JSON fragments become string concatenations around the name and phone.

The first test keeps everything that is special to it: the back-arrow detour through the toolbar's `ImageButton` children, and the wrong-code check with the red stroke on the first cell and the empty `getOtp()`. Those stay in the method body. The helpers only wrap the steps before and after them. No check is dropped or loosened. The same asserts run in the same order with the same 5 and 3 second limits.

I considered a parametrised runner with a table of numbers. That would force the back-arrow and wrong-code steps into every row, or split them off anyway. A second plain `@Test` method that reads as a short story matches the class's own style better. It also keeps failures easy to place.

The new case uses "+998935556677". The backend should then store its code under "998935556677", since the first case shows the key is the digits without the plus. The rider types that code at once, with no wrong attempt and no back arrow, then enters "Malika". The profile must contain `"first_name":"Malika"` and `"phone":"998935556677"`. The drawer should show "+998 (93) 555-66-77", the same layout as the first case with the operator code 93 in the parentheses. That layout is inferred from the one example and probably matches the header's formatter. I also assert that the code is present before typing it. Otherwise a missing entry would surface later as setText(null), which a TextView takes as empty text, and a timeout waiting for `edit_name` rather than a clear failure.

Take the worked values. With the present lines, a drawer that always printed "+998 (90) 111-22-33" finds that text and passes, and a token tied to "998901112233" yields a matching profile. With the second case, the same faulty app would show "+998 (90) 111-22-33" where "+998 (93) 555-66-77" is awaited. The `waitFor` would run out after 3 seconds and fail. The profile would lack `"phone":"998935556677"` and fail with the body as the message. For the first case, both the present lines and the helper-based lines look for the same strings.

Edge cases: `rider` is a field, and `@After` stops Koin and the rider. The new method therefore has to assign `rider` as the first thing it does, just as the existing one does. It does, via `Rider.start(null)`. Lambdas in the helpers capture `shownPhone` and `rider`. The parameters are effectively final, so this compiles. I declare `throws Exception` on the helpers because the inlined calls lived in a method that already did. That includes the OkHttp `execute()` and whatever `tap` or `waitFor` may throw. No new imports are needed: `SharedPreferences`, `OkHttpClient`, `Request`, `StartRun` and the activities are already imported, and every existing import stays in use.

Finally, the class comment describes only the one rider, so I widen it to mention the second. The comment in the new helper about the stored token keeps its meaning: a live session of this rider at the backend, which holds the name and phone. The drawer comment moves with its steps into the drawer helper.

@@ -28,7 +28,10 @@
 import start.StartRun;
 import uz.mytaxi.design.otptextview.OtpTextView;
 
-/** A new rider signs up: language, phone, the SMS code (a wrong one first), name, then the main screen. */
+/**
+ * A new rider signs up: language, phone, the SMS code (a wrong one first), name, then the main screen.
+ * A second rider with another number and name shows that the session and the drawer follow what was entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private Rider rider;
@@ -42,12 +45,7 @@
     @Test
     public void aNewRiderSignsUpWithTheSmsCodeAndReachesTheMainScreen() throws Exception {
         rider = Rider.start(null);
-        rider.tap("English");
-        rider.tap("Next");
-        ((TextView) Rider.find(R.id.phone_number_edit)).setText("+998901112233");
-        rider.idle();
-        rider.tap(R.id.next_button);
-        assertTrue(rider.waitFor(() -> Rider.find(R.id.optTextView) != null, 5));
+        startSigningUp("+998901112233");
         // The toolbar's back arrow goes back to the phone screen; Next comes back.
         Toolbar toolbar = (Toolbar) Rider.find(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -64,24 +62,57 @@
         assertTrue(rider.waitFor(() -> Shadows.shadowOf((GradientDrawable) otp.getCells().get(0).getBackground()).getStrokeColor() == Color.RED, 5));
         assertEquals("", otp.getOtp());
 
+        finishSigningUp(otp, code, "Aziz");
+        assertSessionOf("Aziz", "998901112233");
+        assertDrawerShows("+998 (90) 111-22-33");
+    }
+
+    @Test
+    public void aSecondRiderGetsTheirOwnCodeSessionAndDrawerPhone() throws Exception {
+        rider = Rider.start(null);
+        startSigningUp("+998935556677");
+        String code = rider.backend.state().codes.get("998935556677");
+        assertTrue("no code was sent to 998935556677", code != null);
+        finishSigningUp((OtpTextView) Rider.find(R.id.optTextView), code, "Malika");
+        assertSessionOf("Malika", "998935556677");
+        assertDrawerShows("+998 (93) 555-66-77");
+    }
+
+    /** Picks English, types the phone and waits for the SMS code screen. */
+    private void startSigningUp(String phone) throws Exception {
+        rider.tap("English");
+        rider.tap("Next");
+        ((TextView) Rider.find(R.id.phone_number_edit)).setText(phone);
+        rider.idle();
+        rider.tap(R.id.next_button);
+        assertTrue(rider.waitFor(() -> Rider.find(R.id.optTextView) != null, 5));
+    }
+
+    /** Types the right code, then the name, and follows the rider to the main screen. */
+    private void finishSigningUp(OtpTextView otp, String code, String name) throws Exception {
         ((TextView) otp.getFocusView()).setText(code);
         assertTrue(rider.waitFor(() -> Rider.find(R.id.edit_name) != null, 5));
-        ((TextView) Rider.find(R.id.edit_name)).setText("Aziz");
+        ((TextView) Rider.find(R.id.edit_name)).setText(name);
         rider.idle();
         rider.tap(R.id.button_next);
         assertTrue(rider.waitFor(() -> rider.activity instanceof StartActivity, 5));
         StartRun.answerLocationSettings(rider.activity);
         assertTrue(rider.waitFor(() -> rider.activity instanceof MainActivity, 5));
+    }
 
-        // The stored token is a live session of this rider at the stand-in, which holds the name.
+    /** The stored token is a live session of this rider at the backend, which holds the name and phone. */
+    private void assertSessionOf(String name, String phone) throws Exception {
         SharedPreferences preferences = rider.activity.getSharedPreferences(rider.activity.getPackageName() + "_preferences", 0);
         String profile = new OkHttpClient().newCall(new Request.Builder()
                 .url(rider.backend.baseUrl() + "v1/clients/" + preferences.getString("USER_TOKEN", null) + "/profile").build())
                 .execute().body().string();
-        assertTrue(profile, profile.contains("\"first_name\":\"Aziz\"") && profile.contains("\"phone\":\"998901112233\""));
-        // The drawer's header shows the stored phone in its own form.
+        assertTrue(profile, profile.contains("\"first_name\":\"" + name + "\"") && profile.contains("\"phone\":\"" + phone + "\""));
+    }
+
+    /** The drawer's header shows the stored phone in its own form. */
+    private void assertDrawerShows(String shownPhone) throws Exception {
         assertTrue(rider.waitFor(() -> Rider.find(R.id.fabMenu) != null, 5));
         rider.tap(R.id.fabMenu);
-        assertTrue(rider.waitFor(() -> Rider.findText("+998 (90) 111-22-33") != null, 3));
+        assertTrue(rider.waitFor(() -> Rider.findText(shownPhone) != null, 3));
     }
 }
